The file pairs each server result code from "100" to "113" with its display message, but only by naming convention. Code that receives a code from the server has to compare it against every constant by hand to find the text to show, and a new code is easy to miss. We want one lookup, callable as getMsgByCode, that returns the message for a code and null for any code it does not know.

Today the class is a flat list of String constants. Each server code sits next to a matching _MSG constant, such as CODE_USER_PASSWORD_ERROR "111" with CODE_USER_PASSWORD_ERROR_MSG. The class itself does nothing to connect the two. A caller that receives a code has to write its own chain of equals comparisons to find the text. The header comment says codes must be compared with equals rather than ==, so each such chain is another place for that mistake, and for forgetting a code. The pairing is the whole job of this file, so the file should own it.

I want a single public static method, getMsgByCode, backed by a private two-column table that lists every code constant with its _MSG constant, from CODE_SUCCESS through CODE_USER_LOGIN_FAIL. The method walks the table and compares with pair[0].equals(code). That puts the equals rule from the header comment in one place. I am choosing a table over a long if-chain because the table reads exactly like the pairs above it, so adding a code later means adding one row. I am choosing it over a HashMap because it needs no imports, and with fourteen entries a linear scan costs nothing. I am not using a switch on String, because I do not want to depend on which language level the project compiles with. Existing constants keep their names and values, so anything that refers to them today still compiles and gets the same strings.

Some cases need care. A null code returns null before the loop, so a response that has no code does not throw. An unknown code such as "999" also returns null, and so does a code with stray whitespace like " 111", since I do not trim it. Callers can then fall back to one of the RESP_ messages. Those client-side messages, and RESP_NO_IMAGE_MSG, have no code, so they stay out of the table. CODE_SUCCESS is included, and its lookup returns whatever CODE_SUCCESS_MSG holds. The table sits below all the constants it names. Since they are compile-time constants, declaration order would not matter either way.

Some examples. For the input "111", there is no lookup today, and the caller's own comparisons decide what it shows. After the change, getMsgByCode("111") returns "用户密码不正确". getMsgByCode("104") returns "登录用户不存在", so the two login failures remain distinct. getMsgByCode("999") returns null. A test should check every row in both directions, so that each code returns its own _MSG constant. It should also check that null, an unknown code and a padded code each return null.

The header comment describes the class as constants only, so I am extending it to mention the lookup and its null result. That way the comment stays accurate.

@@ -2,7 +2,8 @@
  * Constants that pair server result codes, "100" through "113", with the message text shown for
  * each. There are also client-side messages for network and response-parsing failures, which carry
  * no code of their own. Codes are String values, so a response code must be compared with equals
- * rather than ==.
+ * rather than ==. getMsgByCode looks up the message for a server code with equals and returns null
+ * for a null or unknown code.
  */
 package com.obravan.shenhangengineer.util;
 
@@ -130,4 +131,39 @@
      * 20、找不到需要上传的图片
      */
     public static final String RESP_NO_IMAGE_MSG = "找不到需要上传的图片";
+
+    /**
+     * 结果代码与消息对照表
+     */
+    private static final String[][] CODE_MSG_TABLE = {
+            {CODE_SUCCESS, CODE_SUCCESS_MSG},
+            {CODE_SERVER_EXCEPTION, CODE_SERVER_EXCEPTION_MSG},
+            {CODE_PARAM_ERROR, CODE_PARAM_ERROR_MSG},
+            {CODE_USER_REPEAT, CODE_USER_REPEAT_MSG},
+            {CODE_USER_NOT_EXIST, CODE_USER_NOT_EXIST_MSG},
+            {CODE_NOT_IN_SOLD_PRODUCTS, CODE_NOT_IN_SOLD_PRODUCTS_MSG},
+            {CODE_PRODUCT_IN_REPORT, CODE_PRODUCT_IN_REPORT_MSG},
+            {CODE_PRODUCT_OUT_UPDATE_TIME, CODE_PRODUCT_OUT_UPDATE_TIME_MSG},
+            {CODE_PRODUCT_NOT_ONLY, CODE_PRODUCT_NOT_ONLY_MSG},
+            {CODE_NO_PRODUCT, CODE_NO_PRODUCT_MSG},
+            {CODE_JSON_FORMAT_ILLEGAL, CODE_JSON_FORMAT_ILLEGAL_MSG},
+            {CODE_USER_PASSWORD_ERROR, CODE_USER_PASSWORD_ERROR_MSG},
+            {CODE_JSON_DETAIL_ERROR, CODE_JSON_DETAIL_ERROR_MSG},
+            {CODE_USER_LOGIN_FAIL, CODE_USER_LOGIN_FAIL_MSG}
+    };
+
+    /**
+     * 根据结果代码获取对应消息,代码为null或未知时返回null
+     */
+    public static String getMsgByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (String[] pair : CODE_MSG_TABLE) {
+            if (pair[0].equals(code)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
 }
